The order history endpoint is declared twice in ApiService, as getOrderHistory and fetchOrderHistory, far apart and each with its own copy of the path. A change to one can silently miss the other. Define the path once and keep the declarations together, with both names still working.

getOrderHistory and fetchOrderHistory both post a JsonObject to client/history_orders/ and both return Call<OrderHistoryResponse>. The comment on getOrderHistory promises that the two produce identical requests, but nothing enforces that: each carries its own path literal, and fetchOrderHistory sits apart, between checkTransaction and deleteClient, with no comment pointing back. Someone who adjusts the path on one of them can easily leave the other behind, and the comment then becomes false without any compile error.

I want the path to have a single definition and the two declarations to sit next to each other. A file-private constant does this, because a const val is allowed as an annotation argument and adds nothing to the interface Retrofit implements. Dropping one of the methods would be the shortest answer, but ForeignCommand and ApiResponseHandler both hold an ApiService, and other code may call either name, so both have to stay. I also decide against giving fetchOrderHistory a body that calls getOrderHistory. Depending on how the Kotlin compiler is set up to emit interface bodies, Retrofit may see an abstract method with no HTTP annotation and fail when it is called.

Take a body of {"page":1}. Today either method gives a POST to client/history_orders/ with that JSON, and the same holds afterwards, since the constant has exactly that value, trailing slash included. The difference shows when the path is altered: today, changing only the literal above getOrderHistory leaves fetchOrderHistory posting to client/history_orders/, whereas with one definition both move together.

Parameter names, parameter types and return types stay as they are, so callers need no change, and declaration order means nothing to Retrofit. The comment on getOrderHistory should now say where the guarantee comes from. A useful test would build both calls from the same JsonObject and check that method, URL and body match, and that the path still ends in client/history_orders/.

@@ -66,6 +66,9 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/** Path shared by getOrderHistory and fetchOrderHistory, which are two names for one endpoint. */
+private const val ORDER_HISTORY_PATH = "client/history_orders/"
+
 interface ApiService {
 
     /**
@@ -160,11 +163,14 @@
     fun getClientBonuses(@Body jsonObject: JsonObject): Call<ClientBonusesResponse>
 
     /**
-     * Same path, body and response type as fetchOrderHistory, so the two methods produce identical
-     * requests.
-     */
-    @POST("client/history_orders/")
+     * Same endpoint as fetchOrderHistory below, kept under both names for existing callers. The two
+     * share ORDER_HISTORY_PATH, body and response type, so they produce identical requests.
+     */
+    @POST(ORDER_HISTORY_PATH)
     fun getOrderHistory(@Body jsonObject: JsonObject): Call<OrderHistoryResponse>
+
+    @POST(ORDER_HISTORY_PATH)
+    fun fetchOrderHistory(@Body jsonObject: JsonObject): Call<OrderHistoryResponse>
 
     @POST("firm/notifications/")
     fun getNotifications(@Body jsonObject: JsonObject): Call<NotificationResponse>
@@ -213,9 +219,6 @@
         @Body body: JsonObject,
         @Header("Content-Type") header: String = "application/json"
     ): Call<SendWebOrderResponse>
-
-    @POST("client/history_orders/")
-    fun fetchOrderHistory(@Body jsonObject: JsonObject): Call<OrderHistoryResponse>
 
     @POST("client/?action=delete")
     fun deleteClient(): Call<SuccessResponse>
